The menu test checks almost everything in one long scenario: the single menu, the launched screens, the profile tab and the way back to the map. One failing step hides every later one, and the test's name does not say what broke. Each of these behaviours should pass or fail on its own, with no existing check lost. Coverage is also thin in two places. Nothing checks that the menu can be opened again after Back, and the case without a loaded user looks for a single entry only. It should expect all three options and a working way back to the map.

The main scenario in this class is one method whose name already lists three things: opening each option's screen, opening the profile tab, and going back. It also checks that a second tap on the menu button adds no second back-stack entry and that no entry labelled Sair is shown. These are separate promises of the menu, yet they are chained, so the first assertion that fails ends the run for the rest.

A concrete case shows the cost. Suppose tapping Carteira starts AboutAppActivity instead of TabWalletActivity. Today the comparison of opened class names fails, which is right, but layoutProfile is then never clicked and Back is never pressed. A broken profile tab in the same build stays unknown until the wallet entry is repaired. With separate tests, the options test fails alone, and the profile and Back tests still report their own results.

The check on going back is the next weak spot. After onBackPressed it waits until the container holds a MapFragment, and there the scenario ends. That says the map is in the container, but not that the menu has left the back stack, nor that the button still works. An app that refuses a second menu must somehow know that one is showing. If that knowledge is kept somewhere that Back does not reset, the menu opens once per activity and never again, and the present lines accept it.

So I want the Back test to go on for one more tap. With one menu open the back stack holds 1 entry. After Back I expect 0, and after another tap on btMenu I expect 1 again, with the user's name shown. For an app that wrongly remembers the menu as open, the count stays at 0 after that tap and the test fails, while today's scenario passes. I call executePendingTransactions before reading the count, as the second-tap check already does, so that a transaction still waiting is not mistaken for a missing menu.

The test for a user who could not be loaded has a similar gap. It taps the button and waits for the text Ouvidoria only. A menu that shows Ouvidoria but loses Carteira and the terms entry when there is no user satisfies it. Waiting for all three labels closes that, and Back to a MapFragment then makes sure this menu does not trap the user. I leave launching screens out of this case, because what a target screen needs without a user is a question for that screen, and the menu's own duty is to appear and to go away.

Two tests now need the same labels, so I keep them in one list that pairs each label with the activity it launches. At present the labels stand in one list and the expected classes in another, matched only by position, and the offline test repeats one label by hand. With pairs, the options test maps over the labels to collect what was launched and compares that with the names from the same pairs. The order is unchanged, and a fourth option later becomes a single entry that both tests pick up.

For the shared beginning I turn the top of the long scenario into a helper that signs Ana in, starts MainActivity, opens the menu and returns the activity once her name is shown. An @Before method would be the other obvious home for it, but the offline test must not have a registered user or an open menu before it starts, so a helper that only some tests call fits better. The waits inside it stay as they are, so each test still begins from a stored user and a visible menu, and a failure to open the menu still surfaces in every test that relies on it.

Splitting means several activities and several servers where one was enough. The server is a field of the test class, and JUnit builds a new instance for each method, so every test gets its own server and sets mobc.baseUrl before its activity is created. The @After method stops it again. This relies on the app reading that property afresh rather than holding on to the first address in a static. It probably does, since other test classes are likely to run in the same process in the same manner, but it is the one thing to check when the class is run as a whole.

I also considered what the chain gave that separate tests do not: Back used to be pressed after four launches from the same activity. The launches are only recorded by the shadow and taken off its queue, so MainActivity itself most likely never leaves the foreground, and nothing real is lost by pressing Back from a freshly opened menu. The profile test still builds ProfileActivity from the intent that the menu really started, which is the part that matters there.

What the class should pin down afterwards is easy to state: one menu however often the button is tapped, the right screen for each option, the profile tab with the user's name, a map after Back with a menu that opens again, and a complete menu without a user. The header comment speaks of Back following the other steps and of a second test, so it has to be reworded to describe the separate cases. Nothing outside the test class needs to change, as the app's behaviour is only observed.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity against a StandInServer holding one user and drives its menu. The menu opens
  * over the map with the user's name, and a second tap adds nothing. Three entries launch their
- * screens, and the profile entry opens ProfileActivity on its profile tab. Back then returns to
- * the map. A second test stops the server first and still expects the menu. The server URL is set
- * as the field is built, before any activity reads it.
+ * screens, and the profile entry opens ProfileActivity on its profile tab. Back returns to the
+ * map, from where the menu opens again. Each of these has its own test, starting from a freshly
+ * opened menu. The last test stops the server first and still expects every option and the way
+ * back. The server URL is set as the field is built, before any activity reads it.
  */
 package app.menu
 
@@ -39,8 +40,15 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theMainScreensMenuOpensEachOptionsScreenAndTheProfileTabAndGoesBack() {
+    // The menu's fixed options, each with the screen it launches.
+    private val options = listOf(
+        "Ouvidoria" to ProfileActivity::class.java,
+        "Carteira" to TabWalletActivity::class.java,
+        "Termos de uso e privacidade" to AboutAppActivity::class.java
+    )
+
+    // Signs Ana in, starts the main screen and returns it with the menu open over the map.
+    private fun mainWithOpenMenu(): MainActivity {
         server.users += StandInUser("u1", "tok-1", JsonObject().apply { addProperty("name", "Ana") })
         val prefs = AppPreferenceHelper(RuntimeEnvironment.getApplication()).apply { token = "tok-1" }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -50,6 +58,12 @@
 
         main.findViewById<View>(R.id.btMenu).performClick()
         waitFor { texts(main).contains("Ana") }
+        return main
+    }
+
+    @Test
+    fun aSecondTapOpensNoSecondMenu() {
+        val main = mainWithOpenMenu()
         // A second tap while the menu shows opens no second menu.
         main.findViewById<View>(R.id.btMenu).performClick()
         main.supportFragmentManager.executePendingTransactions()
@@ -57,24 +71,43 @@
         assertEquals(1, main.supportFragmentManager.backStackEntryCount)
         // No entry labelled Sair is shown.
         assertEquals(false, texts(main).contains("Sair"))
-        // Each click takes one started intent off the queue, so the list pairs every label with
-        // the activity it launched, in order.
-        val opened = listOf("Ouvidoria", "Carteira", "Termos de uso e privacidade").map {
-            withText(main.window.decorView, it)!!.performClick()
+    }
+
+    @Test
+    fun eachOptionOpensItsScreen() {
+        val main = mainWithOpenMenu()
+        // Each click takes one started intent off the queue, so the list holds the activity that
+        // every option launched, in order.
+        val opened = options.map { (label, _) ->
+            withText(main.window.decorView, label)!!.performClick()
             shadowOf(main).nextStartedActivity.component!!.className
         }
-        assertEquals(listOf(ProfileActivity::class.java, TabWalletActivity::class.java, AboutAppActivity::class.java).map { it.name }, opened)
+        assertEquals(options.map { it.second.name }, opened)
+    }
 
+    @Test
+    fun theProfileEntryOpensTheProfileTab() {
+        val main = mainWithOpenMenu()
         main.findViewById<View>(R.id.layoutProfile).performClick()
         // The profile activity is built from the intent the menu actually started, so it gets the
         // extras the app set.
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         assertTrue(profile.supportFragmentManager.findFragmentById(R.id.container) is ProfileFragment)
         assertTrue(texts(profile).contains("Ana"))
+    }
 
+    @Test
+    fun backReturnsToTheMapAndTheMenuOpensAgain() {
+        val main = mainWithOpenMenu()
         // Back on the main screen must leave the map in the container again.
         main.onBackPressedDispatcher.onBackPressed()
         waitFor { main.supportFragmentManager.findFragmentById(R.id.container) is MapFragment }
+        assertEquals(0, main.supportFragmentManager.backStackEntryCount)
+        // The closed menu must not count as showing, so the next tap opens it once more.
+        main.findViewById<View>(R.id.btMenu).performClick()
+        main.supportFragmentManager.executePendingTransactions()
+        assertEquals(1, main.supportFragmentManager.backStackEntryCount)
+        waitFor { texts(main).contains("Ana") }
     }
 
     @Test
@@ -85,6 +118,9 @@
         AppPreferenceHelper(RuntimeEnvironment.getApplication()).token = "tok-1"
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.btMenu).performClick()
-        waitFor { texts(main).contains("Ouvidoria") }
+        waitFor { options.all { (label, _) -> texts(main).contains(label) } }
+        // The menu without a user closes like any other.
+        main.onBackPressedDispatcher.onBackPressed()
+        waitFor { main.supportFragmentManager.findFragmentById(R.id.container) is MapFragment }
     }
 }
